Refreshing the home screen while the user is on the second or a later page of entry shortcuts throws them back to the first page. The shortcut pager should stay on the page the user was viewing, or the last available one if there are now fewer, so a refresh does not lose their place.

setPagerEntrisData builds a fresh CagegoryViewPagerAdapter on every call and hands it to paike_dynsic_entrance_vp. When a ViewPager already has an adapter, setAdapter drops the old pages and resets the current item to 0. The indicator is then set from getCurrentItem(), so it faithfully shows the first dot. Nothing here remembers where the user was. The method probably runs again on each pull-to-refresh, so anyone browsing a later page loses their place even when the entries have not changed.

The pager itself knows the selected page until setAdapter runs, so I read getCurrentItem() just before that call and select the same page afterwards. A field updated from onPageSelected would also work, but it would duplicate state the pager already holds. Updating the existing adapter in place would need support from CagegoryViewPagerAdapter, which is a larger change. I pass false for smooth scrolling, because the page should simply still be there rather than slide in from the first one.

The new list can be shorter, so the remembered index is capped at views.size() - 1. With pages of 8, take 20 entries and the user on index 2. Today a refresh with the same 20 entries lands on index 0; with the cap it is min(2, 2), so index 2 stays. If only 9 entries come back, there are two pages and min(2, 1) selects index 1. With 8 entries the result is 0 and setAdapter has already put the pager there.

I only call setCurrentItem for an index above 0. On the first call the pager has no adapter and reports 0, and setAdapter may apply a page restored from saved view state; forcing 0 would undo that. The selection comes after setIndicatorCount because listeners from earlier calls fire during setCurrentItem and move the dot, which should happen against the new count. Each call still adds a listener, as before. A test should pin the same-size, shrunken and first-load cases, checking both the pager item and the indicator.

@@ -478,7 +478,8 @@
     /**
      * Splits the entries into pages of 8 and shows them in a four-column grid inside a ViewPager,
      * with an indicator that follows the selected page. Each call builds a new set of pages and
-     * adds another page-change listener.
+     * adds another page-change listener. The page that was selected before the call stays selected;
+     * if the new list has fewer pages, the last one is selected instead.
      */
     public void setPagerEntrisData(List<PaikeActEntrisBean.DataBean> entrisBeanList) {
         if (entrisBeanList == null || entrisBeanList.isEmpty()) {
@@ -509,10 +510,18 @@
             views.add(rvEntrance);
         }
         CagegoryViewPagerAdapter mCategoryAdapter = new CagegoryViewPagerAdapter(views);
+        // Read before setAdapter, which sends a pager that already has pages back to the first
+        // one. For example, page index 2 becomes 1 when only two pages are left.
+        int selectedPage = Math.min(paike_dynsic_entrance_vp.getCurrentItem(), views.size() - 1);
         paike_dynsic_entrance_vp.setAdapter(mCategoryAdapter);
         // The indicator dot count comes from the adapter that was just set, and it starts on the
         // pager's current item.
         paike_dynsic_entrance_indicator.setIndicatorCount(paike_dynsic_entrance_vp.getAdapter().getCount());
+        // Index 0 needs no call. Skipping it also keeps a page that setAdapter restored from saved
+        // view state on the first load.
+        if (selectedPage > 0) {
+            paike_dynsic_entrance_vp.setCurrentItem(selectedPage, false);
+        }
         paike_dynsic_entrance_indicator.setCurrentIndicator(paike_dynsic_entrance_vp.getCurrentItem());
         paike_dynsic_entrance_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
